When a logged-out user taps the mine tab, the login page opens and the tab bar moves back to the previous tab. After logging in they are still on that previous tab and have to tap mine a second time.

The chosen tab is also lost whenever the system recreates the screen, which always starts on home again.

Logging in from a mine tap should land on mine, and backing out of login should leave the previous tab. A recreated screen should return to the tab the user was on, with mine still requiring login.

The mine tab is gated in the tab listener. When position is 2 and PreferenceUtils.isLogin() is false, the listener starts LoginActivity and then calls setCurrentTab(lastSelectedIndex), so the bar goes back to where the user was. That is right while they are logged out. But nothing notes why login was opened, so the wish to see mine is gone the moment the tab is reset.

Take a user on the course tab, so lastSelectedIndex is 1, who taps mine while logged out. Position is 2, login starts, and the bar is set back to 1. They log in and the page closes. Under the present lines the bar still stands at 1 and a second tap is needed. Under the new lines the tap also sets mineTabPending to true, and when the activity is resumed with isLogin() now true, the selection moves to 2.

The second loss is in initData. It ends its tab setup with setCurrentTab(0) whatever savedInstanceState holds. A user on course whose activity is recreated therefore gets home set as the current tab. The two losses meet in one case: the activity can be destroyed while login covers it, and then a plain field would forget both the pending trip and the tab to fall back to. Solving only the login half would leave it working on some returns and not on others, so I treat them as one piece of work.

For the login trip I considered startActivityForResult. It would need LoginActivity to set a result, and that is a different class whose exits I would have to check one by one. Asking PreferenceUtils.isLogin() again on return uses the same test the gate already uses, and it holds however the login page closes. So I keep the plain startActivity call and decide on resume.

The decision goes into onPostResume rather than onResume. Selecting a tab makes the tab layout switch fragments in the container, which means a fragment transaction, and the platform recommends onPostResume as the point where the activity's state is fully restored and committing is safe. It is also called after every return from another screen, which is exactly the moment I need.

The flag is cleared as soon as onPostResume looks at it, before the login check. If the user backs out of login, isLogin() is false, nothing is selected, and the bar stays at lastSelectedIndex. Were the flag left standing, a login made much later from some other page would pull the user onto mine without their asking. One tap buys one attempt.

The fast-tap guard matters too. ClickUtil.isFastClick() can suppress the start of LoginActivity, and in that case there is no trip to remember. So I set mineTabPending inside the same branch that starts the activity, not next to it. A second quick tap while login is opening leaves the flag from the first tap alone, which is what I want.

Selecting mine from code needs one more step than setCurrentTab. For a logged-in tap, the listener calls setData(null) on the kept fragment, as its comment says. changeTabAllCourse sets lastSelectedIndex by hand right after setCurrentTab(1), which suggests the listener probably does not run for a selection made in code. So a small helper, openMineTab, does both things: it sets the tab and calls mineFragment.setData(null). Without that, the user could land on mine with whatever it showed before login.

For recreation I save three values: lastSelectedIndex, whether the current tab is mine, and the pending flag. The first and second are enough to describe the selection, because mine never becomes lastSelectedIndex. If mine was not open, the fallback tab is the open one. If it was open, I still keep the fallback, since a later logged-out tap depends on it.

I restore in onRestoreInstanceState and not in initData, even though initData receives the bundle. The tab layout is a view with an id and probably saves and restores a current index of its own, which would happen after initData has finished and could leave the highlighted tab and the shown fragment disagreeing. Calling super first and selecting afterwards gives this activity the last word. The activity has also been started by then, so the fresh fragments handed to setTabData should be attached before setData(null) reaches mine.

The gate must hold on restore as well. If mine was open when the state was saved but isLogin() is now false, I select lastSelectedIndex instead. With a saved fallback of 1 the user sees course, and with login still valid they see index 2 again. For a plain case, course open and the activity recreated, initData selects 0 first and the restore then selects 1, where today it stays at 0.

Callers are not affected in how they reach this screen. LoginActivity starts MainActivity itself when its whereFrom is 1, and SettingsActivity starts it too; both pass a bare intent, and a fresh instance has no saved state, so it opens on home as it does now. The intent built in the listener carries no extra, so login opened from the mine tap most likely just finishes and returns here, though that still has to be checked in LoginActivity.

With more places now speaking about tab positions, bare 0, 1 and 2 become hard to follow, so I name them TAB_HOME, TAB_COURSE and TAB_MINE and use the names where these numbers stand today. The values do not change, and changeTabAllCourse keeps its signature and its effect. The class comment describes how the tabs behave, so it gains a sentence on the login return and one on recreation.

A test should pin down the return from login first: a logged-out mine tap from course followed by a login ends on index 2, and backing out ends on 1 and stays there after a later resume with login valid. Then recreation: course comes back as course, mine comes back as mine when logged in and as the fallback when not. The last case is the combined one, with the activity recreated behind the login page, which must still end on mine after a login and on the earlier tab without one.

@@ -3,6 +3,8 @@
  * already holds, creates fresh ones, and gives them with titles and icons to CommonTabLayout,
  * which swaps them into the container. A tab listener keeps the mine tab behind login and uses
  * lastSelectedIndex to return to the previous tab, and changeTabAllCourse jumps to the course tab.
+ * When a logged-out tap on mine leads to a login, the mine tab is opened on return. The selected
+ * tab is saved with the instance state, so a recreated activity comes back to it.
  * Two back presses within two seconds exit the app.
  */
 package com.talrefen.train.mvp.ui.activity;
@@ -44,6 +46,20 @@
 public class MainActivity extends BaseTrainActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * Tab positions, in the order of the fragments added in initData.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Instance state keys for the fallback tab, whether mine was open, and the pending login trip.
+     */
+    private static final String STATE_LAST_TAB = "main_last_tab";
+    private static final String STATE_MINE_OPEN = "main_mine_open";
+    private static final String STATE_MINE_PENDING = "main_mine_pending";
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the prompt.
      */
@@ -52,7 +68,11 @@
      * Tab to fall back to. The mine tab never becomes it, so a logged-out tap on mine returns
      * here.
      */
-    private int lastSelectedIndex = 0;
+    private int lastSelectedIndex = TAB_HOME;
+    /**
+     * True from the moment a logged-out tap on mine opens login until this activity is resumed.
+     */
+    private boolean mineTabPending = false;
     @BindView(R.id.common_tab_layout)
     CommonTabLayout commonTabLayout;
 
@@ -118,16 +138,21 @@
         // tab changes.
         commonTabLayout.setTabData(list, this, R.id.fragment_container_layout, this.fragments);
         // 默认首页
-        commonTabLayout.setCurrentTab(0);
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
+        commonTabLayout.setCurrentTab(TAB_HOME);
         // 处理切换监听
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) { // 如果是我的
+                if (position == TAB_MINE) { // 如果是我的
                     // While logged out, opens login (not again on a fast tap) and moves back to
-                    // the previous tab.
+                    // the previous tab. The trip is remembered only if login really opens, and
+                    // onPostResume completes it.
                     if (!PreferenceUtils.isLogin()) { // 没有登录跳转到登录界面
-                        if (!ClickUtil.isFastClick()) startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        if (!ClickUtil.isFastClick()) {
+                            mineTabPending = true;
+                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        }
                         commonTabLayout.setCurrentTab(lastSelectedIndex); // 重置位置
                     } else {
                         // When logged in, setData(null) is called on the kept mine fragment each
@@ -146,6 +171,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastSelectedIndex);
+        outState.putBoolean(STATE_MINE_OPEN, commonTabLayout.getCurrentTab() == TAB_MINE);
+        outState.putBoolean(STATE_MINE_PENDING, mineTabPending);
+    }
+
+    /**
+     * Runs after initData and after the views have restored themselves, so the tab chosen here is
+     * the one that stays. Mine is reopened only while the user is still logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSelectedIndex = savedInstanceState.getInt(STATE_LAST_TAB, TAB_HOME);
+        mineTabPending = savedInstanceState.getBoolean(STATE_MINE_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_MINE_OPEN, false) && PreferenceUtils.isLogin()) {
+            openMineTab();
+        } else {
+            commonTabLayout.setCurrentTab(lastSelectedIndex);
+        }
+    }
+
+    /**
+     * Completes a tap on mine that went through login. The flag is cleared either way, so backing
+     * out of login leaves the previous tab and a later login elsewhere does not switch tabs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mineTabPending) {
+            mineTabPending = false;
+            if (PreferenceUtils.isLogin()) {
+                openMineTab();
+            }
+        }
+    }
+
+    /**
+     * Selects mine from code and refreshes it the way a logged-in tap does.
+     */
+    private void openMineTab() {
+        commonTabLayout.setCurrentTab(TAB_MINE);
+        mineFragment.setData(null);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -154,8 +226,8 @@
      * Also records index 1, so a later logged-out tap on mine falls back to the course tab.
      */
     public void changeTabAllCourse() {
-        commonTabLayout.setCurrentTab(1);
-        lastSelectedIndex = 1;
+        commonTabLayout.setCurrentTab(TAB_COURSE);
+        lastSelectedIndex = TAB_COURSE;
 
     }
 
